A timed scroll always runs for a fixed 500 ms, whatever the distance or how the picker is used. Some pickers need snappier or slower settling, and today the only way to get that is to edit the class. The timed scroll's length should be settable per scroller, keeping 500 ms as the default. Non-positive lengths should be rejected.

Today startScroll writes the literal 500 into duration, and the comment above it promises that a timed scroll always lasts 500 ms. Everything else in the timed path comes from that value. invDuration is 1/duration, the sample in computeScrollOffset is timePassed times invDuration, and the motion snaps to finalY once timePassed reaches duration. The fling path is different. It computes its own duration from the deceleration and the rounded travel, so it has nothing to do with this constant. The gap is that the curve's shape is fixed, with splineScale 8 and splineNorm normalising the value at sample 1 to exactly 1, but its length cannot be changed from outside.

I want to keep 500 as a named default and add a per-instance scroll duration that starts at that default. I also want a setter and a getter, and startScroll should copy the stored value into duration. Another option would be a second startScroll signature that takes the length. But FlingRunner calls startScroll(origin, distance) in one place and configures the scroller once up front. A stored setting matches that configure-once pattern, and it leaves every existing call unchanged. Since the field defaults to 500, a scroller that never calls the setter behaves exactly as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. A duration of 0 would make invDuration infinite. With a negative one, the timePassed < duration check would always fail and the scroll would just jump. Either way, a value like that is probably a caller mistake, not a wish to disable the animation. startScroll copies the value into duration at start time, so changing it in the middle of a scroll only affects the next startScroll. I will say that in the setter's comment. The old comment in startScroll about 500 ms becomes false, so I will reword it to refer to the configured length.

Here is an example using the default curve. Each sample is scaled by 8, and the raw end value at sample 1 is about 0.9994. At 125 ms the present code gives a sample of 0.25, so x is 2. That is the second branch, about 0.3679 + 0.6321 × 0.6321 ≈ 0.7675 raw, or roughly 0.768 after normalising, and finalY is reached at 500 ms. After calling setScrollDuration(250), the same 125 ms gives a sample of 0.5 and x of 4. That is about 0.3679 + 0.6321 × 0.9502 ≈ 0.9685 raw, or roughly 0.969, and the scroll snaps to startY + dy at 250 ms.

A test should check four things. First, a fresh scroller still reports 500 and finishes a timed scroll after 500 ms. Second, a custom value changes both the end time and the sample at a given elapsed time. Third, 0 and negative values throw. Fourth, startFling's duration does not depend on the setting.

@@ -16,6 +16,10 @@
 public final class PickerScroller {
 	private static final float GRAVITY = 386.0878F;
 	private static final String TAG = "stone";
+	// Length of a timed scroll, in milliseconds, when none has been set.
+	private static final int DEFAULT_SCROLL_DURATION = 500;
+	// Length used by the next startScroll; fling durations are computed separately.
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private int baseOffset;
 	private ValueCurve customCurve;
 	/**
@@ -181,11 +185,26 @@
 		finalY = Math.max(finalY, minY);
 	}
 
+	/**
+	 * Sets how long a timed scroll lasts, in milliseconds. The value is read when startScroll is
+	 * called, so a scroll already running keeps its length. Flings are not affected.
+	 */
+	public final void setScrollDuration(int millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("scroll duration must be positive: " + millis);
+		scrollDuration = millis;
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public final void startScroll(int startY, int dy) {
 		flingType = 0;
 		finished = false;
-		// A timed scroll always lasts 500 ms and ends at startY + dy.
-		duration = 500;
+		// A timed scroll lasts the configured scroll duration (500 ms unless set) and ends at
+		// startY + dy.
+		duration = scrollDuration;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		baseOffset = 0;
 		startPos = startY;
